An instrument tray records whether it is in transit, clean and sterilised, and how far it is completed, but it cannot say whether it may actually be used. The existing checks for those flags only report that a value has been set, so a dirty tray still answers true, and every caller has to unbox a value that may be null. We want the tray to tell plainly the state of each flag, whether it is complete (100 percent or more), and whether it is ready for use. An unknown state must never count as ready. Existing checks, getters and defaults must keep their present results.

The tray holds three Boolean flags and a completed percentage, but there is no single place that judges them together. What it offers for the flags are checks such as tieneEsterilizada, whose body is just a comparison of the field with null. The comment on the fields spells out the consequence: the flags start as false rather than null, so these checks stay true until somebody sets null. They answer whether something is recorded, not what is recorded.

That makes them easy to misread. On a fresh tray tieneEsterilizada gives true although the flag holds false, and code that takes the name as "is it sterilised" gets the opposite of the truth. The safe alternative today is to fetch the Boolean and compare it with care, because unboxing a null one throws. Each caller that wants to know whether a tray can go into use would have to repeat that for three flags and then add its own idea of a full percentage.

I do not want to change the tiene checks themselves. The tray's field configuration form on the client uses them as presence tests, calling each one before it copies the flag into a default value. If tieneLimpia began to mean "is clean", a recorded false would no longer reach the form. So the presence checks keep their meaning, and the value questions get names of their own with the esta prefix.

For the flags, estaEnTransito, estaLimpia and estaEsterilizada compare against Boolean.TRUE with equals. This handles a null flag without a separate branch and does not depend on object identity, which matters because the field is initialised with new Boolean(false) and an identity comparison against the shared constants would be wrong. A null flag gives false, so an unrecorded cleaning is never reported as a clean tray.

Transit needs more thought, because there the good state is false. If readiness simply negated estaEnTransito, a tray whose transit flag is null would pass as being in place. I therefore ask for tieneEnTransito and the negation together: the flag must be recorded and must hold false. Cleaning and sterilisation need no such extra step, since for them null already falls on the cautious side.

For completeness I compare the percentage with 100, held in one private constant. The field is called a percentage and nothing near it suggests a fraction, so the scale is probably 0 to 100, but it is worth checking against the values users enter before this is relied on. The setter accepts any double without a range check, so I use greater than or equal: 120 counts as complete, 99.9 does not, and NaN gives false because every such comparison with it is false. I leave the setter permissive, as rejecting or clamping values would alter what current callers can store.

I considered demanding at least one detailed line as well. The list field starts as null, and a null list may mean that the lines were never loaded rather than that the tray is empty. Making readiness depend on it could turn a good tray into an unusable one according to how it was fetched. The percentage is the tray's own record of completion, so I rely on that and say in the method's comment that the lines are not consulted.

Take a tray with transit false, clean true, sterilised false and 100 percent. At present tieneEsterilizada returns true for it, and nothing says that it must not be used. With the new methods tieneEsterilizada still returns true, estaEsterilizada returns false, estaCompleta returns true and estaListaParaUsar returns false. Once the sterilised flag is set to true, estaListaParaUsar returns true. If the transit flag is then set to null, estaEnTransito returns false, yet estaListaParaUsar returns false too, because the location is unknown.

The answers are computed from the fields on every call rather than stored. A stored readiness flag would have to be refreshed by four setters and would be one more thing to copy and persist, with a chance of disagreeing with its sources. The constant is static, so it adds no state to a tray either. The comments need to follow: the one on the flags should point to the value questions, the one on the setter should mention what counts as complete, and the class description should mention readiness.

Tests should pin down the fresh tray, where tieneLimpia is true but estaLimpia and estaListaParaUsar are false. From a ready tray they should then break one condition at a time, including each flag at null, and expect false every time. The boundary deserves its own cases: 99.9, 100, 120 and NaN. A last case should build a ready tray without any lines and expect true, so that the decision about the list stays deliberate.

@@ -6,7 +6,8 @@
  * contract setters discard their argument. The line list is created lazily by
  * getRenglonesDetalladosInicializado, which several readers call. Equality and hashing extend the
  * parent with the completed percentage, but only while objects are not persisted. Copies get a new
- * list that holds the same lines.
+ * list that holds the same lines. The flags and the completed percentage together decide whether
+ * the tray is ready for use; that answer is computed on each call and never stored.
  */
 package na.shared.auto.dto.modelo.clases.articulos.instrumental;
 
@@ -44,10 +45,14 @@
    * Atributos.
    * ----------------------------------------------------------------------------
    */
+  // Porcentaje a partir del cual la bandeja se considera completa.
+  private static final double             PORCENTAJE_COMPLETO  = 100;
+  
   private ArrayList<RenglonDetalladoDTO>  renglonesDetallados  = null;
   /**
    * The Boolean flags start as false rather than null, so tieneEnTransito, tieneLimpia and
-   * tieneEsterilizada stay true until a caller sets null.
+   * tieneEsterilizada stay true until a caller sets null. Those only tell whether a flag is
+   * recorded; estaEnTransito, estaLimpia and estaEsterilizada tell what it holds.
    */
   private Boolean                         enTransito           = new Boolean(false);
   // Seguimiento del porcentaje completado de la bandeja.
@@ -99,6 +104,41 @@
   
   public boolean tieneEsterilizada() {
     return esterilizada != null;
+  }
+  
+  /**
+   * True only when the flag is recorded and holds true; a null flag gives false. The same goes for
+   * estaLimpia and estaEsterilizada.
+   */
+  public boolean estaEnTransito() {
+    return Boolean.TRUE.equals(enTransito);
+  }
+  
+  public boolean estaLimpia() {
+    return Boolean.TRUE.equals(limpia);
+  }
+  
+  public boolean estaEsterilizada() {
+    return Boolean.TRUE.equals(esterilizada);
+  }
+  
+  /**
+   * Values above the full percentage also count as complete; NaN does not.
+   */
+  public boolean estaCompleta() {
+    return porcentajeCompletado >= PORCENTAJE_COMPLETO;
+  }
+  
+  /**
+   * A tray is ready for use when it is known not to be in transit, and is clean, sterilised and
+   * complete. Any unknown flag makes it not ready. The detailed lines are not consulted, since a
+   * null list may only mean that they were not loaded.
+   */
+  public boolean estaListaParaUsar() {
+    // estaEnTransito gives false for a null flag, so the flag must also be recorded.
+    boolean fueraDeTransito = tieneEnTransito() && !estaEnTransito();
+    
+    return fueraDeTransito && estaLimpia() && estaEsterilizada() && estaCompleta();
   }
   
   /*
@@ -364,7 +404,8 @@
   }
 
   /**
-   * No range check is made; any double value is stored as given.
+   * No range check is made; any double value is stored as given. From PORCENTAJE_COMPLETO upwards
+   * estaCompleta reports the tray as complete.
    */
   public void setPorcentajeCompletado(double porcentajeCompletado) {
     this.porcentajeCompletado = porcentajeCompletado;
